The circle flow indicator is documented as one that fades out after scrolling, but it never does. The countdown length is a package-private field left at zero, and nothing outside the package can change it. Even from inside the package, setting it is not enough, because no fade animation is ever created. Screens that want the dots to disappear when scrolling stops should be able to ask for that with a delay in milliseconds. They should get a sensible default fade, or supply their own. Turning fading off again must leave the indicator showing.

Today the fade machinery is only half wired. `startFadeOut` runs on every `onScrolled` and once from `setViewFlow`. It does nothing unless `pendingCount` is greater than zero, and `pendingCount` is initialised to zero. No method in the class ever changes it. So `startFadeOut` returns at once every time, and the indicator stays on screen for good. The class javadoc still says it "fades out after scrolling", so the promise and the behaviour disagree.

The field is package-private, so code in the same package could set it directly. That would not be enough either. `fadeAnimation` is also package-private and is never assigned anywhere in this class. We know `FadeOutTask` calls `indicator.fadeAnimation.setAnimationListener(indicator.animationListener)`. A positive `pendingCount` with no animation set would therefore probably end in a NullPointerException inside the task. Enabling the fade today takes two hidden steps that have to match, and nothing tells a caller about either.

What I want is a public way to switch the fade on with a delay. Then the indicator should just work: the countdown starts, scrolling postpones it, and a default animation plays at the end. I'll add `setFadeOutDelay(int millis)`, which stores the value in `pendingCount`, and a matching getter. I keep `pendingCount` as the backing field rather than adding a new one. Its comment already says it counts one-millisecond ticks for `FadeOutTask`, and the task probably reads it through the indicator. Renaming or shadowing it would break that package-level contract for no gain.

The default animation is an `AlphaAnimation` from 1 to 0, lasting 500 milliseconds, kept as a private constant. `android.view.animation` is already imported for `Animation` and `AnimationListener`, so the only new import is `AlphaAnimation` from the same package. A small private helper builds it. I create it lazily in `startFadeOut`, just before a new `FadeOutTask` is constructed, and only when `fadeAnimation` is still null. Putting the check there rather than only in the setter also covers in-package code that sets `pendingCount` directly. Any path that reaches the task now has an animation ready.

Some screens will want a different fade, for example a longer duration or a slide. So I also add `setFadeOutAnimation(Animation)`. Passing null must not put the field back to null, because a task already counting down might read it when it finishes. Instead, null replaces the current animation with a fresh default. The task overwrites the animation's listener with `animationListener`, so a caller's own listener on a supplied animation will not survive. I note that in the setter's comment as part of the contract rather than trying to chain listeners.

Turning fading off needs its own thought. `setFadeOutDelay(0)` or a negative value sets `pendingCount` to that value, so later scrolls no longer start tasks. The indicator may already be hidden, though, because `onAnimationEnd` sets it to GONE. A fade may also be playing right now. So the disable branch calls `clearAnimation()` and then `setVisibility(VISIBLE)`. Both are plain `View` methods, and the view sets its own visibility elsewhere in this class already.

A countdown that started before fading was turned off is harder. I have no way to stop it from here without relying on task methods this class does not use today. It may still start the fade once. To keep that from leaving the view hidden, `onAnimationEnd` now sets GONE only while `pendingCount > 0`. A late fade, or one cut short by `clearAnimation`, finishes with the indicator still visible.

Enabling fading also calls `startFadeOut()` right away. Without that, an indicator attached to a flow that is never scrolled would keep showing forever, because `setViewFlow` has already run its own `startFadeOut` while the count was still zero. The call is harmless if a task is already running. `startFadeOut` just resets that task's counter, the same as a scroll does.

Take a concrete case. Today, after `setViewFlow` and a scroll to offset 320, `onScrolled` makes the view visible and calls `startFadeOut`. With `pendingCount` at 0, nothing happens, and the highlight simply moves. After `setFadeOutDelay(2000)`, the same scroll resets or starts a task with a 2000-tick countdown. If no further scroll comes, the task plays the 500 ms alpha fade. `onAnimationEnd` then sees 2000 > 0 and sets the view GONE. The next `onScrolled` sets it VISIBLE again and restarts the countdown.

Now the reverse. After `setFadeOutDelay(2000)` and a completed fade, the indicator is GONE. Calling `setFadeOutDelay(0)` sets `pendingCount` to 0, clears any animation and makes the view VISIBLE. From then on `startFadeOut` returns immediately, as it does today, and nothing hides the indicator again.

I also considered other approaches. One was a boolean switch plus a separate duration field. That would duplicate what `pendingCount > 0` already means, and the two could drift apart. Another was reading a delay from XML attributes in the two-argument constructor. That would need a styleable declaration that this class does not reference, so a setter is the smaller and more certain step. Creating the animation eagerly in the constructors would waste an object on every indicator that never fades, and it still would not help in-package code that swaps the field.

A few comments become wrong and need fixing. The file header says `startFadeOut` starts or restarts a task and that `onAnimationEnd` hides the view. Both now depend on a positive delay having been set. The class javadoc should say fading happens once a delay is set. The `pendingCount` comment should point at the new setter, and the `fadeAnimation` field needs a note on when it gets created. None of the drawing or measuring code changes, and `onScrolled` and `setViewFlow` keep their exact behaviour.

A test should pin down several things. By default, after `setViewFlow` and a scroll, `fadeAnimation` stays null and no task runs. After `setFadeOutDelay` with a positive value, `fadeAnimation` is non-null and lasts 500 ms, and `getFadeOutDelay` returns the value. Calling `onAnimationEnd` with a positive delay leaves the view GONE. After `setFadeOutDelay(0)`, `onAnimationEnd` leaves it VISIBLE, and a previously hidden view becomes VISIBLE immediately. Finally, `setFadeOutAnimation(null)` leaves a non-null default in place.

@@ -2,9 +2,10 @@
  * Draws a row of small circles, one per view of the attached ViewFlow (three when none is
  * attached), plus a highlight circle that slides along with the flow's horizontal scroll. Each
  * scroll callback makes the indicator visible, stores the scroll offset and flow width, and calls
- * startFadeOut, which starts a FadeOutTask or restarts the running one's countdown. When the task
- * ends it starts a fade animation on this view, and onAnimationEnd hides the view until the next
- * scroll.
+ * startFadeOut, which, once setFadeOutDelay has given a positive delay, starts a FadeOutTask or
+ * restarts the running one's countdown. When the task ends it starts a fade animation on this
+ * view, and onAnimationEnd hides the view until the next scroll unless fading has been turned off
+ * in the meantime.
  */
 package net.ot24.mwall.ui.widget;
 
@@ -14,11 +15,13 @@
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 
 /**
- * A flow indicator which draws small circles and fades out after scrolling. 
+ * A flow indicator which draws small circles and, once a fade-out delay has been set, fades out
+ * after scrolling stops.
  */
 public class CircleFlowIndicator extends View implements AnimationListener, FlowScrollListener {
 
@@ -35,10 +38,19 @@
 	private float radius = 4;
 	private float spacing = 16;
 	
+	/**
+	 * Length in milliseconds of the fade used when no fade animation has been supplied.
+	 */
+	private static final long DEFAULT_FADE_DURATION = 500;
+	
+	/**
+	 * Played by FadeOutTask once its countdown ends. Created on demand by startFadeOut when the
+	 * fade is enabled and none has been supplied through setFadeOutAnimation.
+	 */
 	Animation fadeAnimation;
 	/**
 	 * Number of one-millisecond ticks FadeOutTask counts before fading; while it is zero or less
-	 * startFadeOut does nothing and the indicator never fades.
+	 * startFadeOut does nothing and the indicator never fades. Set through setFadeOutDelay.
 	 */
 	int pendingCount = 0;
 	private FadeOutTask fadeTask;
@@ -199,14 +211,53 @@
     }
     
     /**
+     * Makes the indicator fade out once no scroll has arrived for the given number of
+     * milliseconds. Zero or less turns fading off and brings a hidden indicator back.
+     */
+    public void setFadeOutDelay(int millis) {
+    	pendingCount = millis;
+    	if (pendingCount > 0) {
+    		// Start the countdown now so an indicator that is never scrolled fades as well.
+    		startFadeOut();
+    	} else {
+    		// A fade already under way must not leave the indicator hidden.
+    		clearAnimation();
+    		setVisibility(VISIBLE);
+    	}
+    }
+    
+    public int getFadeOutDelay() {
+    	return pendingCount;
+    }
+    
+    /**
+     * Replaces the animation played when the indicator fades out. Passing null restores the
+     * default fade from opaque to transparent. The animation's listener is replaced with this
+     * view when the fade starts.
+     */
+    public void setFadeOutAnimation(Animation animation) {
+    	// Never leave the field null, since a running countdown may still read it.
+    	fadeAnimation = animation != null ? animation : createDefaultFadeAnimation();
+    }
+    
+    private Animation createDefaultFadeAnimation() {
+    	Animation animation = new AlphaAnimation(1f, 0f);
+    	animation.setDuration(DEFAULT_FADE_DURATION);
+    	return animation;
+    }
+    
+    /**
      * A running task is reused by zeroing its counter, which postpones the fade while scrolling
-     * continues; otherwise a new task is started.
+     * continues; otherwise a new task is started, with the default fade if none was supplied.
      */
     private void startFadeOut() {
     	if (pendingCount > 0) {
     		if (fadeTask != null && fadeTask.running) {
     			fadeTask.resetCounter();
     		} else {
+    			if (fadeAnimation == null) {
+    				fadeAnimation = createDefaultFadeAnimation();
+    			}
     			fadeTask = new FadeOutTask(this);
     			fadeTask.execute();
     		}
@@ -220,8 +271,11 @@
 	
 	@Override
 	public void onAnimationEnd(Animation a) {
-		// Hides the indicator after the fade; the next onScrolled shows it again.
-		setVisibility(GONE);
+		// Hides the indicator after the fade; the next onScrolled shows it again. A fade that
+		// ends after fading was turned off leaves the indicator visible.
+		if (pendingCount > 0) {
+			setVisibility(GONE);
+		}
 	}
 	@Override
 	public void onAnimationRepeat(Animation a) {}
